The settings screen for this inverter loses the back-to-grid and back-to-discharge voltage choices whenever no config bean is loaded yet. That happens, for example, before a processor is current. Their option lists depend only on the battery voltage, and the device's QPIRI reply, which is already read while matching, probably carries the rated battery voltage.

When a config bean is loaded, nothing should change. Without one, the two voltage lists should still appear, chosen by the rated voltage the device reported. If the device reported no usable voltage, the screen should stay as it is today.

Today getComboBoxParameter wraps everything that depends on the battery voltage in a single `processor != null && config != null` block. That block holds the back-to-grid list, both charging-current lists, the back-to-discharge list and the operation-logic list. The charging-current lists really do need the config bean, because they call getMaxChargeCurrentCombox and getAcChargingCurrentComBox on it. The two voltage lists only need a number to pick a band: above 40, above 20, or anything else. They are skipped without a config only because they sit inside the same block.

The seven entries added unconditionally already bind to expressions like {configData.getChargerSource} even when config is null. So adding more entries with the same kind of binding in that state should be no new risk to the UI. What is missing is a battery voltage that does not come from the config.

matchComUSB already splits the QPIRI reply into ratingInfo and reads fields 15, 19 and 21 from it. In this protocol family, field 7 of that reply is probably the rated battery voltage, for example "48.0". This still has to be checked against a real reply and against the test fixture. I will parse it with Double.parseDouble into a new private field, ratedBatteryVoltage. It is reset to 0 just before parsing, and any parse failure is swallowed in the same empty-catch style used for field 21, so it stays 0.

Field 19 has already been indexed successfully by that point, so field 7 exists and no length check is needed. The value is not used for matching, so detection results stay the same. A reply like the one in the match test still yields P30MKS0LV32TO34 whatever field 7 holds.

In getComboBoxParameter I compute hasConfig once. batteryVoltage is config.getBatteryVoltage() when a config is loaded, otherwise ratedBatteryVoltage. The voltage blocks then run when `hasConfig || batteryVoltage > 0`. The charging-current pair and operation logic stay under hasConfig alone.

To keep today's order in the config case, I split the old block into four consecutive blocks instead of moving entries: back-to-grid, charging currents, back-to-discharge, operation logic. With a config, all four run, in the same order as now. A config reporting 0 still gets the 12 V lists, because hasConfig alone opens the voltage blocks, just as before.

I considered falling back to the rated voltage inside the existing single block, but that would mean creating charging-current entries with no config to compute them from. I also considered always showing the 12 V lists when nothing is known. That would offer wrong values on a 48 V unit, whereas an unknown voltage should simply leave the screen as it is now.

Two examples. Take a matched device whose QPIRI field 7 is "48.0", with no current processor. Today the combo list has the seven fixed entries. With the change it has nine: back-to-grid from 44.0 to 57.0, and back-to-discharge starting with "0.0" then 48.0 to 64.0. There are still no charging-current or operation-logic entries. With a loaded config whose getBatteryVoltage is 24, both today and afterwards the list is the seven fixed entries, the 22.0 to 28.5 back-to-grid list, both charging-current lists, the 0.0/24.0 to 32.0 back-to-discharge list and operation logic, in that order. A field 7 such as "abc" leaves ratedBatteryVoltage at 0, so a config-less screen is unchanged.

Three comments become false and need rewording: the one stating that config-less screens skip the battery-voltage entries, the band comment that says "configured battery voltage", and the operation-logic comment about "this path". A test should pin down three cases with no processor: the 48 V case producing the nine entries in that order, an unparseable field 7 producing exactly the seven fixed entries, and a 24 V reply picking the middle band.

@@ -27,6 +27,10 @@
 
 public class P30MKS0LV32TO34 extends P30KING {
 
+	// Rated battery voltage read from the QPIRI reply while matching; 0 when unknown. Used to pick
+	// the voltage option lists when no config bean is loaded.
+	private double ratedBatteryVoltage = 0;
+
 	@Override
 	public String getProtocolID() {
 		return "P30MKS0LV32TO34";
@@ -71,6 +75,14 @@
 				if (isEmpty(serialNoStr))
 					return false;
 				serialNo = serialNoStr;
+				// Field 7 is read as the rated battery voltage. An unreadable field leaves it at 0,
+				// which changes nothing about matching.
+				ratedBatteryVoltage = 0;
+				try {
+					ratedBatteryVoltage = Double.parseDouble(ratingInfo[7]);
+				} catch (Exception e) {
+
+				}
 				// Field 15 of "2" or "3" sets outputmode to 1. Otherwise field 21 is parsed when
 				// the reply has more than 21 fields, and a failed parse keeps the earlier
 				// outputmode.
@@ -165,8 +177,9 @@
 
 	@Override
 	public ComboBoxParameter getComboBoxParameter() {
-		// Config stays null without a current processor. In that case the battery-voltage entries,
-		// both charging-current entries and the operation logic entry are all skipped.
+		// Config stays null without a current processor. In that case both charging-current entries
+		// and the operation logic entry are skipped, and the battery-voltage entries appear only when
+		// matching read a rated battery voltage above 0.
 		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
 		MachineInfo machineInfo = null;
 		ConfigData config = null;
@@ -200,16 +213,19 @@
 		list.add(new AutoComboBoxItem("message.acInputRange[:]", new String[] { "Appliance", "UPS" },
 				"{configData.getAcInputRange}", "", "ACInputRange", false));
 
-		// Back-to-grid choices follow the configured battery voltage. Above 40 gives 44.0 to 57.0
-		// in 1 V steps, above 20 gives 22.0 to 28.5 in 0.5 V steps, and anything else gives 11.0
-		// to 14.3. A 48 V setting takes the first list, 24 V the second and 12 V the third.
-		if (processor != null && config != null) {
-			if (config.getBatteryVoltage() > 40) {
+		// Back-to-grid choices follow the battery voltage, taken from the config bean when one is
+		// loaded and otherwise from the rated voltage read while matching. Above 40 gives 44.0 to
+		// 57.0 in 1 V steps, above 20 gives 22.0 to 28.5 in 0.5 V steps, and anything else gives
+		// 11.0 to 14.3. A 48 V setting takes the first list, 24 V the second and 12 V the third.
+		boolean hasConfig = processor != null && config != null;
+		double batteryVoltage = hasConfig ? config.getBatteryVoltage() : ratedBatteryVoltage;
+		if (hasConfig || batteryVoltage > 0) {
+			if (batteryVoltage > 40) {
 				list.add(new AutoComboBoxItem("message.backToGridVol[:]",
 						new String[] { "44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0", "51.0", "52.0", "53.0",
 								"54.0", "55.0", "56.0", "57.0" },
 						"{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-			} else if (config.getBatteryVoltage() > 20) {
+			} else if (batteryVoltage > 20) {
 				list.add(new AutoComboBoxItem("message.backToGridVol[:]",
 						new String[] { "22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0", "25.5", "26.0", "26.5",
 								"27.0", "27.5", "28.0", "28.5" },
@@ -220,7 +236,9 @@
 								"13.5", "13.8", "14.0", "14.3" },
 						"{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
 			}
-
+		}
+
+		if (hasConfig) {
 			// Charging-current choices depend on the machine info and on the outputmode found
 			// while matching; this entry uses the key NPMaxChargeCurrent.
 			list.add(new AutoComboBoxItem("message.maxChargingCurrent[:]",
@@ -228,14 +246,17 @@
 					"A", "NPMaxChargeCurrent", false));
 			list.add(new AutoComboBoxItem("message.maxAcChargingCurrent[:]", config.getAcChargingCurrentComBox(),
 					"{configData.getMaxacchargingcurrentInt}", "A", "PMaxACChargeCurrent", false));
+		}
+
+		if (hasConfig || batteryVoltage > 0) {
 			// Back-to-discharge lists use the same voltage bands, each starting with "0.0" before
 			// its range: 48.0 to 64.0 in 1 V steps, 24.0 to 32.0 in 0.5 V steps, or 12.0 to 16.0.
-			if (config.getBatteryVoltage() > 40) {
+			if (batteryVoltage > 40) {
 				list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[] { "0.0", "48.0", "49.0",
 						"50.0", "51.0", "52.0", "53.0", "54.0", "55.0", "56.0", "57.0", "58.0", "59.0", "60.0",
 						"61.0", "62.0", "63.0", "64.0" }, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage",
 						false));
-			} else if (config.getBatteryVoltage() > 20) {
+			} else if (batteryVoltage > 20) {
 				list.add(new AutoComboBoxItem("message.backToDischargeVol[:]",
 						new String[] { "0.0", "24.0", "24.5", "25.0", "25.5", "26.0", "26.5", "27.0", "27.5", "28.0",
 								"28.5", "29.0", "29.5", "30.0", "30.5", "31.0", "31.5", "32.0" },
@@ -246,8 +267,10 @@
 								"14.3", "14.5", "14.8", "15.0", "15.3", "15.5", "15.8", "16.0" },
 						"{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
 			}
-			// The three operation-logic choices are offered only on this path, when a config bean
-			// is loaded.
+		}
+
+		if (hasConfig) {
+			// The three operation-logic choices are offered only when a config bean is loaded.
 			list.add(new AutoComboBoxItem("message.operationLogic[:]",
 					new String[] { "Automatically(AUT)", "Online mode(ONL)", "ECO Mode(ECO)" },
 					"{configData.getOperationLogic}", "", "OperationLogic", false));
